On the screen where people type the SMS code during registration, the Next button ignores what is going on. It can be tapped with nothing typed, which asks the server to check an empty code. It also stays live while a check is running, so an impatient second tap sends the same code again, and nothing tells the user that the first tap was received.

Next should be available only when a code has been typed and no check is running. While one runs, the button should say so. After a rejection or network failure it should return to normal for another try.

The screen has one job: take the typed code and have it checked against the phone number. Today the button that starts this knows nothing about either half. `checkCode` reads `etCode`, trims it, puts it in the parameters and enqueues the request, whatever the field holds and whether or not an earlier request is still out. A tap on `btnNext` probably leads straight there through its click listener, so every tap becomes a request.

Two consequences follow. The first is a pointless round trip when the field is blank: the server gets an empty `verifyCode`, and the user waits for an answer the screen could have implied by not offering the button. The second is worse for a code check. A repeated tap sends the same phone and code twice, and a verification code is probably good for a single use, so the second answer may be a rejection arriving on top of a success. Two successes would probably run the success handling twice as well. The lack of any visible reaction to the first tap is what invites the second.

I want the button itself to carry the state. It is enabled exactly when the trimmed code is non-empty and no check is running, and its label changes while one is. That needs two small pieces of memory: a `checking` flag, and the label the button has from the layout, so that I can put it back without repeating its text in code. The rule lives in one method, `refreshNextButton`, called when the text changes, when checking starts or stops, and once during setup.

An alternative is to leave the button alone and return early from `checkCode` with a toast when the field is blank or a request is out. I prefer not to. A toast after a useless tap tells people less than a button that is plainly unavailable, and `checkCode` is public, so making it silently do nothing would change what a direct call gets. With my approach a direct call still sends exactly what it sends today. I also do not want a minimum code length: nothing here states how long a code is, and guessing would lock out valid ones.

Trimming matters for the enabled rule. If the button judged raw text and the request used trimmed text, a field of spaces would enable Next and still send an empty code. So both go through the same `typedCode` method. Take a field holding three spaces: under the present lines `verifyCode` is the empty string and a request goes out; under the new ones `typedCode` returns the empty string and the button stays disabled. Take " 4821 " with a space on each side: both versions send "4821", but now the button is disabled and reads "验证中…" from the moment the request is prepared.

The button has to come back when the user can usefully try again. `onOtherRet` and `onFail` are those outcomes, so each calls `setChecking(false)` before showing its toast; the toast texts stay as they are. With "4821" still in the field after a rejection, the button is enabled at once under its original label. If the user has cleared the field meanwhile, the label returns but the button stays disabled, because the rule is evaluated afresh. I leave success alone on purpose: it probably moves on to the next step and closes this screen, and re-enabling the button then would only open a gap for one more tap. It still has to be checked that `HttpCallback` has no failing outcome that bypasses both of these methods, since the button would then stay disabled.

The field stays editable during a check. The request already holds its own copy of the code, so typing cannot alter it, and the text listener keeps the button disabled because `checking` is still true. Disabling the field would take away focus and the keyboard just when a wrong digit needs correcting. When the screen is recreated, the flag starts out false and the restored text passes through the listener, so the button matches whatever the field holds.

Callers are not affected. `RegistIdentifyPhoneActivity` opens this screen with an explicit intent, and an existing Robolectric test sets the screen up from an intent; neither depends on the button's starting state as far as the intent goes. The public fields and `checkCode` keep their names and signatures. How clearly the button looks disabled depends on its background in the layout, which is worth a look on a device.

Tests should pin the button through its states. After setup it is disabled; with only spaces it stays disabled; with "4821" it is enabled. After `checkCode` it is disabled and shows the waiting label, and changing the text does not enable it. After a rejection and after a network failure, the original label is back and the button is enabled while a code remains. One further case should confirm that " 4821 " is still sent as "4821".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     public String phone;
     public EditText etCode;
     public Button btnNext;
+    // True from the moment a check is sent until it is rejected or the network fails. It is not
+    // reset on success, because the screen is closing by then.
+    private boolean checking;
+    // The button's own label from the layout, put back once a check has ended.
+    private CharSequence nextLabel;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,6 +51,22 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         etCode = findViewById(R.id.et_code);
         btnNext = findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +75,28 @@
         });
     }
 
+    // Trimmed so that stray spaces around a pasted code do not make the check fail.
+    private String typedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    // Next is available only while there is a code to send and no earlier one is being checked.
+    private void refreshNextButton() {
+        btnNext.setEnabled(!checking && !typedCode().isEmpty());
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnNext.setText(checking ? "验证中…" : nextLabel);
+        refreshNextButton();
+    }
+
     public final void checkCode() {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        // Trimmed so that stray spaces around a pasted code do not make the check fail.
-        params.put("verifyCode", etCode.getText().toString().trim());
+        params.put("verifyCode", typedCode());
         params.put("type", 0);
+        setChecking(true);
         ApiClient.getInstance().create(LoginApi.class).checkPhoneCode(params).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
@@ -72,11 +111,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int ret) {
+                setChecking(false);
                 Toast.makeText(RegistFillCodeActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+                setChecking(false);
                 Toast.makeText(RegistFillCodeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
